When the inner list of the locations item has no linear layout manager, its scroll position is lost without any sign. Saving reports the very start of the list, and restoring does nothing, so a wiring mistake looks like a user who never scrolled. Saving and restoring should instead fail with an IllegalStateException that says what is needed and what was found. A payload of the wrong type should likewise be rejected with an IllegalArgumentException that explains the expectation, instead of a bare ClassCastException. Correctly wired lists, including empty ones, must behave as before.

The scroll handling in this holder depends on one precondition: viewBinding.recyclerView must have a LinearLayoutManager. The present code knows this, because every access goes through a safe cast, but it treats a violation as a normal case. In saveState a failed cast produces 0 to 0, and in restoreState the scroll call is simply not made. Nobody learns that the precondition is broken.

The fallback in saveState is the worse of the two, because its result is a valid state. Position 0 with offset 0 is also what a list that was never scrolled returns, so the caller cannot tell the two cases apart. If it keeps that state, it probably overwrites a useful one. The person debugging sees a list that jumps back to the start and has no hint that the layout manager is the reason.

Take an inner list with a StaggeredGridLayoutManager that is scrolled away from its first item. Today saveState returns position 0 and offset 0, and restoreState with position 5 and offset -40 leaves the list where it is. With the new check, both calls throw an IllegalStateException whose message ends in "but has androidx.recyclerview.widget.StaggeredGridLayoutManager". If no layout manager is set at all, the message ends in "but has none".

With a LinearLayoutManager whose first visible item is number 5 and whose view starts at -40, saveState returns position 5 and offset -40, both now and afterwards. The empty list needs care, because it shares the 0 to 0 result with the misconfigured one today. There findFirstVisibleItemPosition returns -1 and findViewByPosition gives no view. That is an ordinary runtime situation and not a mistake, so this fallback stays, and only the layout manager branch turns into an error. The KDoc on saveState names both causes together, so it has to be narrowed to the remaining one.

I want the requirement in one place, because saveState and both branches of restoreState rely on it and should report it in the same words. A small private function, requireLinearLayoutManager, can return the typed layout manager or call error with the message. I considered logging and keeping the fallback, but the false 0 to 0 state would still reach the caller. I also considered returning null from saveState, but the method overrides a declaration in LocationsSolvotixListViewHolderSavableState, so that would change a contract that other code probably relies on. An exception leaves the signatures alone.

For restoreState the moment of the check matters as well. When the view is not attached, the scroll runs later, inside onViewAttachedToWindow. An exception thrown there would carry a stack trace from the view system and not from whoever asked for the restore. I therefore look up the layout manager at the top of restoreState, before the attachment test, and use that same instance in both branches. The consequence is that a layout manager replaced between the call and the attachment would no longer be picked up. The layout manager probably comes from the inflated item layout and stays for the life of the holder, so I accept that.

The payload cast in applyPayloads is a milder version of the same problem. It does fail on a wrong type, but the ClassCastException only talks about two classes and does not say that a payload was at fault. The likely slip is to hand over the whole payload list that RecyclerView supplies and not the single element. For a java.util.ArrayList the new message reads "Locations payload must be the Locations item state itself, but was java.util.ArrayList". Using require with a type check also smart-casts payloads, so the call to submitLocations stays as it is.

That does change the exception type from ClassCastException to IllegalArgumentException. Code that catches the former around applyPayloads would notice, although I think it is unlikely that any exists. A correct SolvotixListItemUiState.Locations payload takes the same path as before. DefaultSolvotixListViewHolderFactory only maps the Locations state class to LocationsSolvotixListViewHolder.Factory, and neither that name nor its type is affected.

The main risk is that a quiet defect becomes a crash. Before this goes out, the item layout behind ItemLocationsBinding has to be checked for its layout manager. A GridLayoutManager also passes, since it extends LinearLayoutManager. I deliberately keep the check out of bind, so a list that is only displayed, and whose position is never saved or restored, gains no new way to fail.

Tests should pin down both sides of the line. A holder with a StaggeredGridLayoutManager, and one with none, should throw IllegalStateException from saveState and from restoreState, and the detached case should throw at the call and not on attachment. An empty linear list should still save 0 and 0, and a scrolled one its real position and left edge. For applyPayloads, a list wrapped around a valid state should give an IllegalArgumentException that names the type received.

@@ -4,7 +4,8 @@
  * paging data, while payload updates only resubmit data. Each submission runs in the lifecycle
  * scope of the owner returned at that moment and cancels the previous one. saveState and
  * restoreState record and reapply the inner scroll position as the first visible index and that
- * item's left-edge offset.
+ * item's left-edge offset. Both need the inner list to have a LinearLayoutManager and throw an
+ * IllegalStateException when it has another one or none.
  */
 package me.solvotix.android.presentation.lannerex.list.refactor.adapter.viewholder
 
@@ -63,6 +64,21 @@
         }
     }
 
+    /**
+     * Returns the layout manager of the inner list, which has to be linear because the scroll
+     * position is read and reapplied through LinearLayoutManager.
+     *
+     * @throws IllegalStateException when the inner list has another layout manager or none.
+     */
+    private fun requireLinearLayoutManager(): LinearLayoutManager {
+        val layoutManager = viewBinding.recyclerView.layoutManager
+
+        return layoutManager as? LinearLayoutManager ?: error(
+            "Locations list needs a LinearLayoutManager to save or restore its scroll position, " +
+                "but has ${layoutManager?.javaClass?.name ?: "none"}"
+        )
+    }
+
     override fun bind(uiState: SolvotixListItemUiState.Locations) {
 
         viewBinding.recyclerView.run {
@@ -90,33 +106,28 @@
      * set in bind stay in place.
      */
     override fun applyPayloads(payloads: Any) {
-        payloads as SolvotixListItemUiState.Locations
+        require(payloads is SolvotixListItemUiState.Locations) {
+            "Locations payload must be the Locations item state itself, but was ${payloads.javaClass.name}"
+        }
         submitLocations(payloads.locationCountInfos)
     }
 
     /**
-     * Falls back to position 0 and offset 0 when the layout manager is not linear or the first
-     * visible item has no view, e.g. an empty list, where findFirstVisibleItemPosition returns
-     * NO_POSITION (-1).
+     * Falls back to position 0 and offset 0 when the first visible item has no view, e.g. an empty
+     * list, where findFirstVisibleItemPosition returns NO_POSITION (-1). A layout manager that is
+     * not linear is a wiring mistake and throws, so it is not mistaken for an unscrolled list.
      */
     override fun saveState(): LocationsSolvotixListViewHolderSavableState.SavedState {
-        val (currentPosition, currentOffset) = with(viewBinding.recyclerView) {
-            val layoutManager = layoutManager as? LinearLayoutManager
+        val layoutManager = requireLinearLayoutManager()
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val view = layoutManager.findViewByPosition(index)
 
-            if (layoutManager == null) {
-                0 to 0
-            } else {
-                val index = layoutManager.findFirstVisibleItemPosition()
-                val view = layoutManager.findViewByPosition(index)
-
-                // The offset is the view's left edge, so it is negative when the first item is
-                // partly scrolled out, e.g. -40 when 40 pixels are hidden.
-                if (view != null) {
-                    index to view.left
-                } else {
-                    0 to 0
-                }
-            }
+        // The offset is the view's left edge, so it is negative when the first item is partly
+        // scrolled out, e.g. -40 when 40 pixels are hidden.
+        val (currentPosition, currentOffset) = if (view != null) {
+            index to view.left
+        } else {
+            0 to 0
         }
 
         return LocationsSolvotixListViewHolderSavableState.SavedState(
@@ -127,9 +138,12 @@
 
     // Scrolling is deferred until the item view is attached to a window.
     override fun restoreState(state: LocationsSolvotixListViewHolderSavableState.SavedState): Unit = with(viewBinding.root) {
-        // The scroll is skipped without error if the layout manager is not a LinearLayoutManager.
+        // Looked up before any waiting, so that an unsuitable layout manager fails in the call to
+        // restoreState and not later in the attach callback.
+        val layoutManager = requireLinearLayoutManager()
+
         if (ViewCompat.isAttachedToWindow(this)) {
-            (viewBinding.recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(state.position, state.offset)
+            layoutManager.scrollToPositionWithOffset(state.position, state.offset)
         } else {
             addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
 
@@ -138,7 +152,7 @@
                     // once and not on every later reattach.
                     removeOnAttachStateChangeListener(this)
 
-                    (viewBinding.recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(state.position, state.offset)
+                    layoutManager.scrollToPositionWithOffset(state.position, state.offset)
                 }
 
                 override fun onViewDetachedFromWindow(v: View) = Unit
